Room settings can only be partly handled through accessors. The score limits, the full flag, the timeout count and the four-player flag have no setters, and the last two have no getters either. Code that builds a room step by step, or that works through bean-style properties, still has to write those public fields directly. The only way to set them by name is to avoid the sixteen-argument constructor, where swapped ints still compile. Every field should have a getter and a setter in the class's existing naming style. Fields, constructors and the serialized form must stay the same.

GameRoomInfo is a plain holder for one room's settings. It has sixteen public fields, a no-argument constructor that leaves them at their defaults, and a sixteen-argument constructor that copies each argument into the field of the same name. Below the fields is a set of accessors. Getters exist for every field except nTimeoutTimes and nFourPlayGameFlag. Setters exist only for the room name strings and the int fields from nRoomID through nRoomMaxDisconnTime. The comment above nMinScoreLimit says this outright: the score limits, bFull, nTimeoutTimes and nFourPlayGameFlag have no setter, and the last two have no getter.

This matters because the class offers two ways to fill an object, and only one of them covers everything. The constructor covers every field, but its own comment warns that nearly all parameters are int, so two values in swapped positions compile and land silently in the wrong fields. The other way is the no-argument constructor followed by setters. It names every value it sets, so it is the safer path, but it cannot set five of the sixteen fields. A caller who wants named assignment ends up mixing setter calls with direct field writes.

Reading has the same gap. In the program, NetworkEngine reads gri.nFourPlayGameFlag straight from the field, probably because no getter exists. The stub GameServer passes 3 for nTimeoutTimes and r.four for nFourPlayGameFlag through the constructor. Those values can then be read only as fields, never through an accessor.

Bean-style tooling sees the class through its accessor pairs. Today it sees full as a read-only property, because isFull has no matching setter. It sees nothing at all for nTimeoutTimes or nFourPlayGameFlag. The score limits are also read-only from that point of view.

I plan to fill every gap in the naming pattern the class already uses. That pattern keeps the Hungarian prefix after get or set: getnRoomID, setnRoomType, getnMinScoreLimit. So the new ones are getnFourPlayGameFlag, getnTimeoutTimes, setnFourPlayGameFlag, setnMaxScoreLimit, setnMinScoreLimit and setnTimeoutTimes. The boolean is the one exception. The existing reader is isFull rather than getbFull, so the writer must be setFull(boolean). With that pair, tools see one read-write property called full instead of a getter and a setter that do not match.

I place each new method where it falls in the alphabetical order the file already follows. The getters run getnBoardSize, getnMaxScoreLimit and so on, so getnFourPlayGameFlag goes before getnMaxScoreLimit and getnTimeoutTimes goes after getnRoomType, just before isFull. The setters begin right after isFull, so setFull goes first among them. setnFourPlayGameFlag, setnMaxScoreLimit and setnMinScoreLimit go before setnRangziNumber, and setnTimeoutTimes goes after setnRoomType at the end. Anyone scanning the list then finds each accessor where they expect it.

I considered, and rejected, making the fields private now that every one has accessors. Other code reads fields directly, nFourPlayGameFlag among them. The class comment also promises direct field access. Hiding the fields would break those callers for no gain, so the fields stay public and the accessors are an extra route to the same storage.

I also considered a builder to cure the positional-constructor risk. It would be a third way to build the object, overlapping with the no-argument constructor and setters. Once the setters are complete, that pair already gives fully named construction. A builder would only duplicate it. The constructor stays exactly as it is, and its comment now points callers at the complete setter path as the alternative to strict parameter order.

The setters store what they are given and check nothing. That is deliberate. The constructor does not validate either, and the stub builds rooms with nMaxScoreLimit 0 and nMinScoreLimit set to r.min. That probably means 0 stands for "no upper limit" somewhere else in the program. A setter that rejected a minimum above the maximum would therefore refuse values the constructor accepts today. The comment on the score fields will say plainly that no ordering check is made. nTimeoutTimes and nFourPlayGameFlag get the same treatment as the existing int fields: stored and returned as they are, with no meaning assigned in this class.

Serialization stays untouched. The class is Serializable with serialVersionUID fixed at 1, and its serial form is its set of non-transient instance fields. I add no fields, remove none, and change no field type, so streams written before this change still read afterwards and the reverse. Methods are not part of the serialized form.

Several comments become false and need mending. The class header says getters and setters exist for only some fields; it should now say every field has both, with bFull exposed as the property full. The comment above nMinScoreLimit says five fields lack setters; I replace it with short per-field notes that no ordering check is made and that the two flags pass through unchanged. The isFull comment speaks of a boolean property called full; I extend it to mention the pairing with setFull. The no-argument constructor comment still holds, since it already speaks of setters or direct writes.

Here are two examples. First, a caller does new GameRoomInfo() and wants a minimum score of 100 and the full flag set. Today it must write info.nMinScoreLimit = 100 and info.bFull = true, because setnMinScoreLimit and setFull do not exist. Afterwards it calls setnMinScoreLimit(100) and setFull(true). getnMinScoreLimit() then returns 100 and isFull() returns true, exactly as the field writes would have produced. Second, a room built by the stub with nTimeoutTimes 3 exposes that value today only as the field nTimeoutTimes. Afterwards getnTimeoutTimes() also returns 3, and the field still holds 3.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, and both constructors copy the same values. The NetworkEngine read of gri.nFourPlayGameFlag, the array allocations in the fragments and activities, and the sixteen-argument call in the stub all compile and yield what they yield now.

A test should fill an object through the no-argument constructor and all setters, including the five new ones. It should then check each getter, and isFull, against the value set. It should build the same room through the sixteen-argument constructor and confirm every getter agrees. It should confirm that setnMinScoreLimit accepts a value above the current nMaxScoreLimit without complaint. Finally, it should serialize and deserialize an instance and check that all sixteen fields survive, which pins down that the stored form is unchanged.

@@ -2,8 +2,8 @@
  * Holds one room's settings as plain public fields, filled either all at once by the
  * sixteen-argument constructor or one by one after the no-argument constructor. It is
  * Serializable, so its set of fields is part of the stored or transmitted form. Callers can read
- * and write the fields directly or go through the getters and setters, which exist for only some
- * of the fields.
+ * and write the fields directly or go through the getters and setters. Every field has both, with
+ * bFull exposed as the bean property full through isFull and setFull.
  */
 package com.telnozo.jni.common;
 
@@ -29,7 +29,8 @@
 	/**
 	 * Copies each argument into the field of the same name. Nearly all of the parameters are int,
 	 * so two swapped positional values still compile and go silently into the wrong fields;
-	 * callers must follow this parameter order exactly.
+	 * callers must follow this parameter order exactly, or use the no-argument constructor and
+	 * the setters, which name every field.
 	 */
 	public GameRoomInfo(int nRoomID,int nRoomIP,int nRoomPort,int nRoomType,
 			int nBoardSize,int nRangziNumber,int nRoomPlayerCount,int nRoomMaxGameCostTime,
@@ -70,13 +71,19 @@
 	public String strRoomName;
 	public String strRoomNameEng;
 	/**
-	 * The score limits, bFull, nTimeoutTimes and nFourPlayGameFlag have no setter, so they change
-	 * only through the constructor or direct field writes. nTimeoutTimes and nFourPlayGameFlag
-	 * also have no getter.
+	 * The score limits are stored as given, whether through the constructor or the setters.
+	 * Nothing here checks that nMinScoreLimit is not above nMaxScoreLimit.
 	 */
 	public int nMinScoreLimit;
 	public int nMaxScoreLimit;
+	/**
+	 * Read through isFull and written through setFull, the bean property full.
+	 */
 	public boolean bFull;
+	/**
+	 * nTimeoutTimes and nFourPlayGameFlag are kept as ints and passed through unchanged; this
+	 * class gives them no meaning of its own.
+	 */
 	public int nTimeoutTimes;
 	public int nFourPlayGameFlag;
 	
@@ -89,6 +96,12 @@
 	public int getnBoardSize() {
 		return nBoardSize;
 	}
+	/**
+	 * Returns nFourPlayGameFlag exactly as stored.
+	 */
+	public int getnFourPlayGameFlag() {
+		return nFourPlayGameFlag;
+	}
 	public int getnMaxScoreLimit() {
 		return nMaxScoreLimit;
 	}
@@ -120,11 +133,24 @@
 		return nRoomType;
 	}
 	/**
+	 * Returns nTimeoutTimes exactly as stored.
+	 */
+	public int getnTimeoutTimes() {
+		return nTimeoutTimes;
+	}
+	/**
 	 * Named isFull rather than getbFull, so bean-style tools see a boolean property called full.
+	 * Together with setFull it makes that property read-write.
 	 */
 	public boolean isFull() {
 		return bFull;
 	}
+	/**
+	 * Writes bFull. Named to pair with isFull rather than as setbFull.
+	 */
+	public void setFull(boolean bFull) {
+		this.bFull = bFull;
+	}
 	public void setStrRoomName(String strRoomName) {
 		this.strRoomName = strRoomName;
 	}
@@ -134,6 +160,21 @@
 	public void setnBoardSize(int nBoardSize) {
 		this.nBoardSize = nBoardSize;
 	}
+	public void setnFourPlayGameFlag(int nFourPlayGameFlag) {
+		this.nFourPlayGameFlag = nFourPlayGameFlag;
+	}
+	/**
+	 * Stores the limit as given; it is not compared with nMinScoreLimit.
+	 */
+	public void setnMaxScoreLimit(int nMaxScoreLimit) {
+		this.nMaxScoreLimit = nMaxScoreLimit;
+	}
+	/**
+	 * Stores the limit as given; it is not compared with nMaxScoreLimit.
+	 */
+	public void setnMinScoreLimit(int nMinScoreLimit) {
+		this.nMinScoreLimit = nMinScoreLimit;
+	}
 	public void setnRangziNumber(int nRangziNumber) {
 		this.nRangziNumber = nRangziNumber;
 	}
@@ -158,6 +199,9 @@
 	public void setnRoomType(int nRoomType) {
 		this.nRoomType = nRoomType;
 	}
+	public void setnTimeoutTimes(int nTimeoutTimes) {
+		this.nTimeoutTimes = nTimeoutTimes;
+	}
 
 	
 }
